The organ list query sends whatever it is given. A search box that holds only spaces is sent as an organName filter, so the query is filtered by blanks instead of returning the plain list. A name typed with stray spaces at either end is sent untrimmed. A page number of 0 or below, or a page size of 0 or below, also goes straight to the server, which makes no sense for a paged list.

The query should tidy its own arguments instead. A blank search should behave like no search, names should lose surrounding whitespace, and page arguments should always be usable.

Today queryMyOrganList converts pageNum and pageSize with String.valueOf and puts them into the map as they are. It then adds organName only when TextUtils.isEmpty(organName) is false. That check catches null and "", but not "   ". A whitespace-only search string therefore becomes organName="   " in the request. The server probably reads that as a filter on names containing spaces and returns little or nothing. Likewise " Acme " is sent with its padding, and a name filter with leading and trailing blanks is unlikely to match what the user meant. The page arguments have no floor at all, so a caller that passes 0 for the page gets pageNum=0 on the wire. The same goes for a pageSize of 0 or a negative one.

The cause is that this method is the single place where the organ search's arguments become request parameters, and it treats them as opaque. The existing comment already shows the intent: an absent name is dropped so the query is unfiltered. The gap is that "absent" is defined too narrowly, and the numeric arguments get no thought at all.

I want the normalisation to live here, not in each screen that calls queryMyOrganList. Every caller goes through HttpHelper, and AppModule hands out this class as the HttpHelper implementation. Fixing it once here means every caller gets the same behaviour, and the HttpHelper signature and the constructor that RetrofitHelper_Factory calls stay untouched. I keep the normalisation in small private static helpers, normalizePageNum, normalizePageSize and normalizeKeyword. That keeps queryMyOrganList reading much as it does now, with the same key names and the same order of puts.

For organName I trim first and then apply TextUtils.isEmpty to the trimmed value. Null is handled before trim so there is no NullPointerException, and the helper returns null for null, "" and whitespace-only input. The method adds organName only when the helper returns non-null, so the "left out of the map entirely" behaviour stays. I considered writing the trim inline, but a helper states the rule once, and other search methods can probably reuse it later. I deliberately do not apply this to login, logout or checkAppVersion. Trimming a password or a token would change what the user actually typed, and those values are not search text.

For the page arguments I add two constants, FIRST_PAGE_NUM set to 1 and DEFAULT_PAGE_SIZE set to 20. A pageNum below 1 is sent as 1, and any value of 1 or more passes through unchanged. A pageSize below 1 is replaced with DEFAULT_PAGE_SIZE, and any positive size passes through. I choose 20 because it matches the page size already used in the method's own comment example, so it is a natural fallback. I do not cap large page sizes. The code gives no sign of a server maximum, and inventing one would change results for callers that legitimately ask for more.

Some examples. With pageNum 1, pageSize 20 and organName "   ", the present lines send {pageNum=1, pageSize=20, organName=   }, and the new lines send {pageNum=1, pageSize=20}. With pageNum 0, pageSize -5 and organName " Acme ", the present lines send {pageNum=0, pageSize=-5, organName= Acme }, and the new lines send {pageNum=1, pageSize=20, organName=Acme}. Ordinary input such as pageNum 2, pageSize 10 and organName "Acme" is sent identically before and after.

There are a few edge cases. Integer.MAX_VALUE for either page argument passes through unchanged, since only the lower bound is checked. A name with internal spaces such as "North  Clinic" keeps them, because trim only touches the ends. Whitespace here means whatever String.trim strips, which is characters up to and including the space. Unusual Unicode spaces are therefore not removed. That is acceptable for a search box, and it matches the standard library behaviour the rest of the project probably relies on.

Two comments need to change. The comment inside queryMyOrganList describes the null-or-empty rule with an example, and it would become incomplete, so I rewrite it to mention trimming and whitespace-only names. I also extend its example to show both cases. The file header says arguments are simply put into a map and handed on. That is no longer quite true for this one query, so I add a sentence saying that the organ list query tidies its arguments first. The rest of the header, about returning the service's Flowable unchanged with no threading or error handling, remains accurate.

A test should pin down the map passed to a mocked LdxApis.queryMyOrganList in these cases:
- null, "", "   " and " Acme " as organName, checking both that the key is absent and that the value is trimmed;
- pageNum of 0, -1 and 1, and pageSize of 0, -1 and 15, checking the floor and the fallback to 20;
- an ordinary call, to confirm it is passed through unchanged.

Because TextUtils is an Android class, the test probably has to run under Robolectric or on a device, as any existing test of this class presumably already does. Otherwise the stubbed android.jar will throw.

@@ -2,7 +2,9 @@
  * Implements HttpHelper by putting each call's arguments into a string-keyed map and handing it to
  * the injected LdxApis service, returning that service's Flowable unchanged. No subscribing,
  * threading or error handling happens here, so callers receive the raw HttpResult stream. The one
- * service instance is set by the injected constructor and used by every method.
+ * service instance is set by the injected constructor and used by every method. The organ list
+ * query tidies its arguments first: page numbers and sizes below 1 are replaced with usable values,
+ * and the search name is trimmed and dropped when blank.
  */
 package com.bellarex.mp.model.http;
 
@@ -24,6 +26,12 @@
 import javax.inject.Inject;
 
 public class RetrofitHelper implements HttpHelper {
+
+    /** Page numbers start here; anything lower is sent as this page. */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /** Page size used when a caller passes a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private LdxApis mLdxApiService;
 
@@ -75,12 +83,14 @@
     @Override
     public Flowable<HttpResult<Page<Organ>>> queryMyOrganList(int pageNum, int pageSize, String organName) {
         Map<String,String> params = new HashMap<>();
-        params.put("pageNum",String.valueOf(pageNum));
-        params.put("pageSize",String.valueOf(pageSize));
-        // A null or empty organName is left out of the map entirely, so pageNum 1 and pageSize 20
-        // give just {pageNum=1, pageSize=20}.
-        if (!TextUtils.isEmpty(organName)){
-            params.put("organName",organName);
+        params.put("pageNum",String.valueOf(normalizePageNum(pageNum)));
+        params.put("pageSize",String.valueOf(normalizePageSize(pageSize)));
+        // organName is trimmed first; a null, empty or whitespace-only name is left out of the map
+        // entirely, so pageNum 1, pageSize 20 and organName "   " give just {pageNum=1, pageSize=20},
+        // while " Acme " is sent as "Acme".
+        String keyword = normalizeKeyword(organName);
+        if (keyword != null){
+            params.put("organName",keyword);
         }
         return mLdxApiService.queryMyOrganList(params);
     }
@@ -90,4 +100,30 @@
         // Unlike the other methods, passes organId straight to the service with no parameter map.
         return mLdxApiService.addAdminOftenOperation(organId);
     }
+
+    /**
+     * Page numbers start at FIRST_PAGE_NUM; 0 or a negative number is sent as the first page.
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * A page size below 1 cannot return anything useful, so DEFAULT_PAGE_SIZE is used instead.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Trims a search keyword; returns null when it is null, empty or only whitespace, so the
+     * caller can leave it out of the request.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
